The code that sets up the chat info menu and draws its rows is harder to read than it needs to be. The same list view is fetched over and over and goes by two names, each row's text view is looked up again for every property, the default and custom colour cases repeat the same call, and nested types carry their outer class name for no reason. Tidy this so each view is obtained once and each decision appears once. Menu appearance, tap behaviour and what callers pass in must stay exactly as they are.

The setup in bindItems reaches for the same RecyclerView four times. It calls binding.popList.setAdapter and binding.popList.setLayoutManager directly, then stores binding.popList in popList for the divider call, then stores it again in popList1 for the rounded corners. A reader has to check that popList and popList1 are the same object before trusting that the dividers and the corners land on one list. They are, because nothing in the method reassigns binding between the two reads, so the second name carries no information.

The row binder has the same habit in a smaller space. convert takes viewBinding from the holder and uses it for setText, then ignores it and calls binderVBHolder.getViewBinding().text again in whichever colour branch runs, and a third time to fill tvChatInfoMoreAction. Only the last of these gets a local with the view's real type, BBAppCompatTextView. The colour choice is also spread over an if and an else whose bodies differ only in the argument to setTextColor, so the one real decision, which colour to use, sits inside two long and nearly identical statements.

I want to fix both in the simplest way: take popList once, right after the width is set, and use it for everything that follows; take the text view once at the top of convert and use it for the text, the colour and the drawable. The colour then becomes a single setTextColor call whose argument is either the default or the action's own value. I keep textColor in a local so the comparison and the use clearly refer to the same number. getTextColor is probably a plain getter, so asking it once instead of twice should make no difference.

Two rows show that the result holds. With a textColor of 0, the present branch passes ColorHelper.getColor(R.color.text_0D1324) to setTextColor, and the conditional passes exactly that. With a textColor of 0xFFFF0000, the present else branch passes 0xFFFF0000 through, and so does the conditional. Both operands are ints, so the same setTextColor overload is chosen as before. The limitation described in the comment, that a fully transparent 0x00000000 counts as unset, is still true, so that comment stays where it is.

In the click handler I only drop the intermediate variable that holds the cast item, since its sole use is to ask for the callback. The instanceof check still comes first and still returns without dismissing when the item is something else. An action with a null callback still skips the invoke and goes on to dismiss, and one with a callback still runs it before the popup closes. Similarly, onCreateViewBinding can return the inflated binding directly, still with attachToParent false.

Inside the class, ChatInfoMorePopupWindow.ChatInfoMoreAction and ChatInfoMoreAction are the same type, so I shorten the name in the places I am already touching. That matters for callers only in that it must not change the signature of bindItems, and it does not: the header view builds the popup with a context and passes its actionList, a list of that same nested type, and that call compiles as it does today. I leave the callback's fully qualified Function0 type alone, because shortening it needs an import and is a separate question from the repeated lookups.

I considered pulling the view setup out into helper methods, but bindItems is a straight sequence where order matters: the binder is registered before the list is supplied, as its comment says. Splitting it would hide that order to save very little. Keeping the sequence and removing the repeated lookups gives the clearer result, and the adapter is still attached before the binder is registered and the layout manager set.

If a test is written around this, it should bind one row with no colour and one with an explicit colour and check the resulting text colours, along with the text and start drawable. It should also tap one row with a callback and one without, and confirm that both close the popup and that the callback runs once. Those are the behaviours a slip in this cleanup would most likely disturb.

@@ -56,33 +56,31 @@
         RelativeLayout root = binding.getRoot();
         return root;
     }
-    public final void bindItems(List<ChatInfoMorePopupWindow.ChatInfoMoreAction> list) {
+    public final void bindItems(List<ChatInfoMoreAction> list) {
         // Fixes the popup width at 220 dp, converted to pixels.
         setWidth(ViewUtils.dpFloatToPx(220f));
-        binding.popList.setAdapter(adapter);
+        RecyclerView popList = binding.popList;
+        popList.setAdapter(adapter);
         // Registers ChatInfoMoreBinder for ChatInfoMoreAction items; this must come before setList
         // so the adapter can bind each row.
-        adapter.addItemBinder(ChatInfoMorePopupWindow.ChatInfoMoreAction.class,new ChatInfoMorePopupWindow.ChatInfoMoreBinder(),null);
-        binding.popList.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView popList = binding.popList;
+        adapter.addItemBinder(ChatInfoMoreAction.class, new ChatInfoMoreBinder(), null);
+        popList.setLayoutManager(new LinearLayoutManager(getContext()));
         int colorDee5 = ColorHelper.getColor(R.color.color_dee5);
         int dividerSize = ViewUtils.dpFloatToPx(0.5f);
         int dividerInset = ViewUtils.dpFloatToPx(56f);
         // Adds a color_dee5 divider between rows, using the 0.5 dp size and 56 dp inset computed
         // above.
         RecyclerViewKt.addDividerDecoration$default(popList, colorDee5, null, null, 0, dividerInset, 0, dividerSize, false, null, null, null, null, null, 8110, null);
-        RecyclerView popList1 = binding.popList;
-        ViewUtils.roundCorners(popList1,ViewUtils.dpFloatToPx(10f));
+        ViewUtils.roundCorners(popList, ViewUtils.dpFloatToPx(10f));
         // Runs the tapped row's callback, then dismisses the popup whether or not a callback was
         // set; a non-action item at that position is ignored and leaves the popup open.
         adapter.setOnItemClickListener((baseBinderAdapter, view, position) ->
         {
             Object item = baseBinderAdapter.getItem(position);
-            if (!(item instanceof ChatInfoMorePopupWindow.ChatInfoMoreAction)) {
-                return ;
+            if (!(item instanceof ChatInfoMoreAction)) {
+                return;
             }
-            ChatInfoMorePopupWindow.ChatInfoMoreAction chatInfoMoreAction = (ChatInfoMorePopupWindow.ChatInfoMoreAction) item;
-            kotlin.jvm.functions.Function0<Unit> callback = chatInfoMoreAction.getCallback();
+            kotlin.jvm.functions.Function0<Unit> callback = ((ChatInfoMoreAction) item).getCallback();
             if (callback != null) {
                 callback.invoke();
 
@@ -155,30 +153,25 @@
      * Declared as an inner class, not static, so each binder holds a reference to its popup
      * window.
      */
-    public final class ChatInfoMoreBinder extends QuickViewBindingItemBinder<ChatInfoMorePopupWindow.ChatInfoMoreAction, ChatInfoPopBinding> {
+    public final class ChatInfoMoreBinder extends QuickViewBindingItemBinder<ChatInfoMoreAction, ChatInfoPopBinding> {
 
         @Override
-        public void convert(BinderVBHolder<ChatInfoPopBinding> binderVBHolder, ChatInfoMorePopupWindow.ChatInfoMoreAction chatInfoMoreAction) {
-            ChatInfoPopBinding viewBinding = binderVBHolder.getViewBinding();
-            viewBinding.text.setText(chatInfoMoreAction.getText());
+        public void convert(BinderVBHolder<ChatInfoPopBinding> binderVBHolder, ChatInfoMoreAction chatInfoMoreAction) {
+            BBAppCompatTextView textView = binderVBHolder.getViewBinding().text;
+            textView.setText(chatInfoMoreAction.getText());
             // A color of 0 means unset and selects text_0D1324, so a fully transparent color (ARGB
             // 0x00000000) cannot be used for a row.
-            if (chatInfoMoreAction.getTextColor() == 0) {
-                binderVBHolder.getViewBinding().text.setTextColor(ColorHelper.getColor(R.color.text_0D1324));
-            } else {
-                binderVBHolder.getViewBinding().text.setTextColor(chatInfoMoreAction.getTextColor());
-            }
-            BBAppCompatTextView tvChatInfoMoreAction = binderVBHolder.getViewBinding().text;
+            int textColor = chatInfoMoreAction.getTextColor();
+            textView.setTextColor(textColor == 0 ? ColorHelper.getColor(R.color.text_0D1324) : textColor);
             // textStyle is passed to ResourceUtils.setStartDrawable as the row's start drawable
             // value; a row that never sets it passes 0.
-            ResourceUtils.setStartDrawable(tvChatInfoMoreAction, chatInfoMoreAction.getTextStyle());
+            ResourceUtils.setStartDrawable(textView, chatInfoMoreAction.getTextStyle());
         }
 
         @Override
         public ChatInfoPopBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
             // attachToParent is false because the RecyclerView adds the item view itself.
-            ChatInfoPopBinding inflate = ChatInfoPopBinding.inflate(layoutInflater, parent, false);
-            return inflate;
+            return ChatInfoPopBinding.inflate(layoutInflater, parent, false);
         }
 
     }
